The activity component can fill a MoodActivity or a SearchActivity, but only when the calling code already knows which of the two it has. The component also hands out its own activity, typed as BaseActivity, and that value cannot be passed to either inject method. Shared code that holds only the component therefore has no way to have its activity injected.

Make it possible to inject a component's own activity given just the component, choosing by the activity's actual class. Subclasses of a supported activity should work. An activity with no matching inject method must fail at once with an error naming its class. Existing getters and inject methods stay unchanged.

The interface has two inject overloads, one for MoodActivity and one for SearchActivity, and a getter, getActivity, that returns the component's activity as a BaseActivity. Java picks an overload from the static type of the argument, so each overload is only reachable from code that names the concrete class. The comment above the overloads says as much: BaseActivity itself has no inject method here.

The awkward part is that the component already holds everything needed. It knows its activity and it knows how to fill the two supported kinds, but nothing joins the two facts. If shared code writes component.inject(component.getActivity()), it does not compile, because a BaseActivity argument fits neither parameter. The only way round is for each caller to test the type and cast, and that knowledge then drifts away from the list of overloads it depends on. BaseActivity offers getActivityComponent(), so code that has the component without the concrete type is a natural situation in this program.

Adding an inject overload for BaseActivity looks like the short answer, but it is the wrong one. Member injection works from the declared parameter type, so such an overload would fill only what BaseActivity and its ancestors declare and leave the fields of a SearchActivity empty. Worse, it would compile for every activity, including those nobody has listed, and turn what is a compile error today into a half-filled object. I would rather keep the two precise overloads as they are and choose between them at run time.

That choice belongs next to the overloads, so I put it in a nested class, Injector, with one static method, injectActivity, that takes the component. It adds no abstract method to the interface, so whatever implements the component keeps compiling as it is. Taking only the component, and not a separate activity argument, also rules out filling one activity from another activity's graph. Feature rows that read the image loader, navigation facade and analytics from the component see no difference, since those getters are not involved.

For the choice itself I considered a plain chain of instanceof checks. Its result depends on the order of the checks if one listed activity ever extends another, and that is an easy trap for whoever adds the third. Instead the method starts at the activity's runtime class and walks up through its superclasses, comparing each with the listed classes. The closest listed class wins whatever order the comparisons stand in.

Take a component whose getActivity returns a SearchActivity. The walk starts at SearchActivity.class, matches on the first step, and calls inject with the value cast to SearchActivity, which is the same overload a caller with the concrete type reaches directly. Now take a subclass of MoodActivity that has no overload of its own. The first step matches nothing, the second reaches MoodActivity.class, and that overload runs. Fields the subclass declares for itself are not filled, which is equally true today when it is passed to the MoodActivity overload, so I say so in the method's comment.

When the walk runs out of superclasses, no overload fits, and the method throws an IllegalStateException with the activity's class name in the message. Returning quietly would let the activity carry on with empty fields and fail later, far from the cause. The price is that shared code cannot call this blindly for every activity; each one it handles needs an overload. That is a fair demand, and the message points straight at the class to add.

Timing deserves a warning as well. The toolbar and container view can only be resolved once the activity's layout is in place, and today that note speaks only of the getters. An injection that needs either of them right away has the same constraint, and a base class is just the sort of caller tempted to inject too early. I extend that note, and I also note beside the overloads that a new one needs a matching branch in Injector, because the compiler will not catch an omission.

Tests can use a mocked component. They should pin that a MoodActivity and a SearchActivity each reach their own overload and only that one, that a subclass of either reaches its parent's overload, and that any other BaseActivity raises the exception with its class name and triggers no inject call. Whether the early startup code in the activities should move over to this is a separate question that still has to be checked against when each of them sets its layout.

@@ -1,6 +1,8 @@
 /*
  * Declares the objects one activity can obtain from its dependency graph as no-argument getters,
- * plus two inject methods that fill a MoodActivity or a SearchActivity. It carries the same
+ * plus two inject methods that fill a MoodActivity or a SearchActivity. The nested Injector picks
+ * between those two by the runtime class of the component's own activity. The interface carries the
+ * same
  * @PerActivity annotation that ActivityModule puts on its provider methods. Some of its types,
  * such as GuideCore, Analytics, FeatureController and NavigationFacade, are also exposed by
  * ApplicationComponent. Others, such as the toolbar, container view and grid layout manager, come
@@ -36,6 +38,9 @@
 
 /**
  * Activity scoped component to provide dependencies for Activities in the Guide application
+ * <p>
+ * Code that knows its concrete activity type calls the matching inject method. Code that only holds
+ * the component calls {@link Injector#injectActivity(ActivityComponent)} instead.
  */
 @PerActivity
 public interface ActivityComponent {
@@ -52,7 +57,8 @@
     GuideNotificationManager getNotificationManager();
     /**
      * ActivityModule finds the toolbar and the container view in the activity's layout, so they
-     * can only be resolved once that layout is in place.
+     * can only be resolved once that layout is in place. The same holds for injecting an activity
+     * that needs either of them right away, be it through an inject method or {@link Injector}.
      */
     Toolbar getToolbar();
     DrawerController getDrawerController();
@@ -61,14 +67,49 @@
     LowRamDetector getLowRamDetector();
     NavigationFacade getNavigationFacade();
     LayoutInflater getLayoutInflater();
+    /**
+     * The activity this component serves. Its declared type fits none of the inject methods;
+     * {@link Injector} finds the right one from its runtime class.
+     */
     BaseActivity getActivity();
     OnScreenUtil getOnScreenUtil();
     GridLayoutManager getGridLayoutManager();
 
     /**
      * Each inject overload takes one concrete activity type; an activity class not listed here,
-     * including BaseActivity itself, has no inject method on this interface.
+     * including BaseActivity itself, has no inject method on this interface. A new overload also
+     * needs a branch in {@link Injector#injectActivity(ActivityComponent)}.
      */
     void inject(MoodActivity moodActivity);
     void inject(SearchActivity searchActivity);
+
+    /**
+     * Injects a component's own activity when the caller does not know its concrete type
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        /**
+         * Fills the activity of the given component through the inject method declared for its
+         * class or, failing that, for its closest superclass. Members that a subclass adds to a
+         * listed activity are not filled.
+         *
+         * @throws IllegalStateException if no inject method fits the activity
+         */
+        public static void injectActivity(ActivityComponent component) {
+            BaseActivity activity = component.getActivity();
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == MoodActivity.class) {
+                    component.inject((MoodActivity) activity);
+                    return;
+                }
+                if (type == SearchActivity.class) {
+                    component.inject((SearchActivity) activity);
+                    return;
+                }
+            }
+            throw new IllegalStateException("No inject method for " + activity.getClass().getName());
+        }
+    }
 }
